When the IM SDK reports a successful send but hands back a message whose ID is null or blank, the send callback fails the waiting coroutine with "Missing local IM message ID". The message did go out, yet the caller sees an error and the repository never swaps in the sent copy. Callers that already know a stable local ID for the message should be able to supply it, so that it is used when the SDK gives no usable ID. Existing callers that pass nothing must behave exactly as they do now.

Today onSuccess reads the ID straight from the V2TIMMessage. If getMsgID() returns null, or a string that StringsKt.isBlank treats as blank, msgID ends up null. The nested checks then skip the body and the code reaches the IllegalStateException with the text "Missing local IM message ID". The catch turns that into a failure result, and exceptionOrNull hands it to the continuation as an exception. So a send that the SDK calls successful is reported to the coroutine as a failure. The custom data is never stored on the SDK message, and the SentMessageReplaceTask never runs under the session lock.

The cause is simple: the callback has no other ID to use. The only place an ID can come from is the SDK message. Callers often know one already, for example an ID they gave the template when they built it. Right now there is no way to pass it in, so the callback cannot recover even when the caller could have told it what to use.

I want an optional fallback ID given at construction. When the SDK ID is null or blank, the fallback takes its place. If the fallback is also null or blank, the callback fails exactly as it does today, with the same IllegalStateException and the same text. The current constructor has six arguments, and the Kotlin wrapper calls it as ImMessageCallback(result, text, otherMessage, client, condition, message). So I keep that constructor and have it delegate to a new seven-argument constructor that takes a null fallback. That keeps the existing call compiling and behaving the same. The new constructor does the field assignments. A new public final field, fallbackMsgId, sits next to customData, in line with how the other inputs are exposed as public final fields.

Inside onSuccess, the other inputs except the continuation are copied into locals at the top, so I copy the fallback into a local fallbackId the same way. Right after getMsgID(), a null or blank value is swapped for fallbackId. The existing nested checks stay as they are. They still turn a blank fallback into null, and a null still falls through to the IllegalStateException. Because of that I do not need a separate blank check for the fallback, and the failure path keeps its shape. The comment above the checks currently says a null and a blank ID both fall through to the exception. That is no longer the whole story, so I rewrite it to say the fallback is tried first. The header comment at the top of the file also says onSuccess needs a non-blank message ID. I extend it to say where that ID may come from.

I considered a different approach: drop the exception and return the template unchanged when there is no ID. That would hide real failures, and the repository would keep a message with no server identity. Another option is to let the caller pass a supplier that is run lazily. A plain string is enough, though. The ID is known when the callback is built, and a string matches how customData is already passed. The SDK ID always wins when it is usable, so existing sends are not affected when the SDK behaves.

Two examples. Say the SDK returns msgID "" and the caller passed fallback "local-42". Under the present lines msgID becomes null, the IllegalStateException is thrown, and the continuation resumes with that failure. Under the new lines msgID becomes "local-42". setLocalCustomData stores the custom data, and ImChatMessageCopies.sent builds the copy with "local-42" and the SDK's getSeq(). The replace task runs inside the lock, and the continuation resumes with the sent copy. Now say the SDK returns "abc" and the fallback is "x". Both versions use "abc", because the swap only happens when the SDK ID is null or blank.

Some edge cases. A fallback of "   " is blank, so it is swapped in and then nulled by the existing isBlank check, and the code throws as before. The six-argument constructor passes null, so for it every path is identical to today. The seq still comes from the SDK message even when the fallback ID is used. That is the right choice, since the sequence is the SDK's to assign, and the caller has no better value. onError does not read the ID at all and needs no change.

Tests should cover four cases. A null SDK ID with a non-blank fallback should resume with a copy that carries the fallback ID and should run the replace task. A blank SDK ID with a null fallback should still fail with "Missing local IM message ID". A blank SDK ID with a blank fallback should fail the same way. A usable SDK ID should win over any fallback. One more test should build the callback through the six-argument constructor and check that a missing ID still fails, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Bridges the result of an IM send callback to a suspended coroutine. onError resumes the
  * continuation with an ImException that carries the SDK code and message. onSuccess needs a
- * non-blank message ID. With one, it stores customData on the SDK message, builds a sent copy of
+ * non-blank message ID, taken from the SDK message or, when that one is null or blank, from the
+ * optional fallback ID given at construction. With one, it stores customData on the SDK message, builds a sent copy of
  * the template, runs a replace task under the repository session lock and resumes with that copy.
  * Any throwable inside onSuccess, including a missing ID, resumes the continuation with that
  * exception instead.
@@ -18,17 +19,27 @@
     public final Function0 block;
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final String customData;
+    public final String fallbackMsgId;
     public final ImChatMessage messageTemplate;
     public final TencentImChatRepository repository;
     public final ImChatMessage successValue;
 
     public ImMessageCallback(kotlinx.coroutines.CancellableContinuation resultContinuation, String str, ImChatMessage imChatMessage2, TencentImChatRepository tencentImChatRepository, Function0 function0, ImChatMessage imChatMessage3) {
+        this(resultContinuation, str, imChatMessage2, tencentImChatRepository, function0, imChatMessage3, null);
+    }
+
+    /*
+     * Same as above, but fallbackId is used as the message ID whenever the SDK reports a null or
+     * blank one. A null or blank fallbackId keeps the failure with "Missing local IM message ID".
+     */
+    public ImMessageCallback(kotlinx.coroutines.CancellableContinuation resultContinuation, String str, ImChatMessage imChatMessage2, TencentImChatRepository tencentImChatRepository, Function0 function0, ImChatMessage imChatMessage3, String fallbackId) {
         this.continuation = resultContinuation;
         this.customData = str;
         this.messageTemplate = imChatMessage2;
         this.repository = tencentImChatRepository;
         this.block = function0;
         this.successValue = imChatMessage3;
+        this.fallbackMsgId = fallbackId;
     }
 
     @Override
@@ -45,13 +56,18 @@
         TencentImChatRepository tencentImChatRepository = this.repository;
         Function0 function0 = this.block;
         ImChatMessage imChatMessage2 = this.successValue;
+        String fallbackId = this.fallbackMsgId;
         Object objA0;
         done:
         {
             try {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
                 String msgID = v2TIMMessage.getMsgID();
-                // A null ID and a blank ID both fall through to the IllegalStateException below.
+                // A null or blank SDK ID is swapped for the fallback ID. Only when that is also
+                // null or blank does the code fall through to the IllegalStateException below.
+                if (msgID == null || StringsKt.isBlank(msgID)) {
+                    msgID = fallbackId;
+                }
                 if (msgID != null) {
                     if (StringsKt.isBlank(msgID)) {
                         msgID = null;
